Clients can name the organization property of a user only as organization, and the site admin property only as siteAdmin. The platform behind them calls the same two properties company name and super user, and a client that uses those words gets no field at all, because the lookup returns null. Please accept companyName for Organization and superUser for SiteAdmin as well, with the same case-sensitive matching as today. Existing names must keep working, and each field's reported JSON name must stay the same. Code should also be able to read which extra names a field accepts.

The lookup in forValue is a plain smMapping.get(value), and the static block puts exactly one key per constant into that map, the result of getFieldName(). So each property has one spelling and everything else gives null. That is simple, and it is enough for a constant whose JSON name agrees with the platform's name for the same thing.

Two constants do not agree, and their own comments say so. Organization carries the JSON name organization but is bound to UserListFilter.COMPANY_NAME and UserField.COMPANYNAME. SiteAdmin carries siteAdmin but is bound to UserListFilter.IS_SUPER_USER and UserField.SUPERUSER. Anyone who knows these properties by their platform words naturally tries companyName or superUser, and nothing in the present code connects those words to the constants.

The miss is also quiet. forValue does not complain about an unknown name, it returns null, so the caller ends up with no field and no hint that a near synonym would have worked. GetUsersListRequest and SelectedUsersInfo both take a filter as a map keyed by SimpleUserField, so a lost name there probably means a lost or rejected filter condition. How Jackson treats such a key depends on its version and still has to be checked.

I want the extra names to sit on the constants themselves, next to the JSON name and the two platform bindings they relate to. The constructor takes them as a trailing varargs parameter, so the constants without a second name keep their present argument lists. The null delegates are not disturbed either: a call that passes null last still supplies the Comparator argument, and the alias array is simply empty.

There are two other ways that the code suggests. One is a special case inside forValue, translating companyName to organization before the lookup, but that puts knowledge about a constant far away from it and grows a branch per name. The other is a second pair of constants for the platform words. That is worse, because a map keyed by SimpleUserField could then hold two different keys for one property, and any loop over values() would meet it twice.

Deriving the names from the platform entries is tempting and wrong. COMPANY_NAME and COMPANYNAME do not spell a camel-case name the same way, and IS_SUPER_USER has a prefix that nobody would want in the JSON. An explicit string is short and can be searched for. It also means that only the two properties whose words really differ gain anything, while the rest stay as strict as they are.

The map still has to be filled in the static block and not in the constructor, for the reason its comment gives: enum constructors run before static fields are initialized. What changes there is that each constant now contributes its field name and then its aliases. Since there are more names in play, a slip becomes easier to make, and a bare put would let the later constant silently take a name from the earlier one. I send every entry through a small register helper that throws IllegalStateException when the name is already taken, so a bad constant list fails as soon as the enum is loaded.

With concrete values, forValue("companyName") today finds no key and returns null; afterwards it returns Organization, the same constant that forValue("organization") returns before and after. Likewise forValue("superUser") goes from null to SiteAdmin. Case still matters: forValue("companyname") is null now and stays null, because the alias is stored with a capital N and the lookup is still an exact map get. The existing comment about email and Email remains true, and I extend it to say that aliases follow the same rule.

getFieldName() keeps returning the primary name, so Organization still reports organization even when the client asked for companyName. I think that is the right way round, since one stable name going out and several accepted coming in avoids surprising whoever reads it. For code that has to explain or validate what a field accepts, I add getAliases(), which gives the extra names only. It is an unmodifiable list, because the constants are shared by the whole program and no caller should be able to alter them, and it is empty rather than null where there are no aliases.

One new situation arises with maps. If a client sends both organization and companyName in a single filter, both names resolve to Organization, so only one of the two conditions can survive in the map; probably the later one wins. That is the same as repeating organization twice in one object, and I do not try to merge or reject it in this enum, which sees one name at a time and has no view of the whole request.

The opening comment of the source describes the map as name-to-constant, which becomes incomplete, so it has to mention aliases and the two constants that have them. The comments on Organization and SiteAdmin need the same treatment, since they are where a reader looks for the mismatch between the JSON word and the platform word. Nothing about the comparators, the getters or the two platform bindings is involved, and the comparator argument keeps its place in front of the aliases.

A test should pin that companyName gives Organization and superUser gives SiteAdmin, that every constant is still found by its own getFieldName(), and that every entry of getAliases() leads back to the constant that lists it. It should also hold companyname and an arbitrary unknown word to null, check that getFieldName() on the result of an alias lookup is the primary name, and check that Status has an empty alias list. Reading a small filter object through Jackson with companyName as a key is worth one more case, because that is the route clients actually take and the part I am inferring.

@@ -3,8 +3,10 @@
  * Each constant binds a JSON field name, a null-safe getter, a legacy UserListFilter field, a
  * common UserField, and a comparator built once from the getter and a delegate. The four string
  * properties delegate to the string comparator, while Status, LicenseType, RestrictedUser and
- * SiteAdmin pass null as the delegate. A static name-to-constant map, filled once the constants
- * exist, backs forValue for Jackson; an unknown name gives null.
+ * SiteAdmin pass null as the delegate. A constant may also list aliases, further JSON names for
+ * the same property: Organization accepts companyName and SiteAdmin accepts superUser. A static
+ * name-to-constant map, filled once the constants exist, holds field names and aliases alike and
+ * backs forValue for Jackson; an unknown name gives null.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -17,8 +19,11 @@
 import com.jalvinex.sf.common.filter.Filterable;
 import com.jalvinex.sf.server.services.user.UserListFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SimpleUserField implements Field<SimpleUser> {
@@ -28,19 +33,26 @@
     Email("email", new EmailGet(), UserListFilter.EMAIL, UserField.EMAIL, SortHelper.getStringComparator()),
     /**
      * The JSON name is organization, while both the filter and the field use the company-name
-     * entries.
-     */
-    Organization("organization", new OrganizationGet(), UserListFilter.COMPANY_NAME, UserField.COMPANYNAME, SortHelper.getStringComparator()),
+     * entries. Clients that know the property by that name may send companyName instead.
+     */
+    Organization("organization", new OrganizationGet(), UserListFilter.COMPANY_NAME, UserField.COMPANYNAME, SortHelper.getStringComparator(),
+            "companyName"),
     Status("status", new StatusGet(), UserListFilter.STATUS, UserField.STATUS, null),
     LicenseType("licenseType", new LicenseTypeGet(), UserListFilter.LICENSE_TYPE, UserField.LICENSETYPE, null),
     RestrictedUser("restrictedUser", new RestrictedUserGet(), UserListFilter.IS_RESTRICTED_USER, UserField.RESTRICTEDUSER, null),
     /**
-     * Exposed as siteAdmin but mapped to the super-user filter and field.
-     */
-    SiteAdmin("siteAdmin", new SiteAdminGet(), UserListFilter.IS_SUPER_USER, UserField.SUPERUSER, null),
+     * Exposed as siteAdmin but mapped to the super-user filter and field. Clients that know the
+     * property by that name may send superUser instead.
+     */
+    SiteAdmin("siteAdmin", new SiteAdminGet(), UserListFilter.IS_SUPER_USER, UserField.SUPERUSER, null,
+            "superUser"),
     ;
 
     private String mFieldName;
+    /**
+     * Further JSON names that forValue accepts for this constant; empty for most of them.
+     */
+    private List<String> mAliases;
     private Comparator<SimpleUser> mComparator;
     private Function<SimpleUser, ?> mGetFunction;
     private Filterable mLegacyFilterField;
@@ -48,20 +60,37 @@
 
     /**
      * Filled in the static block because enum constructors run before static fields are
-     * initialized.
+     * initialized. The keys are the field names and the aliases of all constants.
      */
     private static final Map<String, SimpleUserField> smMapping = new HashMap<String, SimpleUserField>();
 
     static {
-        for (SimpleUserField f : values())
-            smMapping.put(f.getFieldName(), f);
+        for (SimpleUserField f : values()) {
+            register(f.getFieldName(), f);
+            for (String alias : f.getAliases())
+                register(alias, f);
+        }
+    }
+
+    /**
+     * Adds one JSON name to the map. A name can stand for one property only, so using it twice is
+     * a mistake in the constants above and fails as soon as the enum is loaded.
+     */
+    private static void register(String name, SimpleUserField field) {
+        SimpleUserField previous = smMapping.put(name, field);
+        if (previous != null) {
+            throw new IllegalStateException("JSON name " + name + " is used by both "
+                    + previous + " and " + field);
+        }
     }
 
     private <R extends Comparable<R>> SimpleUserField(String fieldName, Function<SimpleUser, R> getFunction,
                                                       Filterable legacyFilterField,
                                                       com.galroto.ctf.common.field.Field mercuryField,
-                                                      Comparator<? super R> delegate) {
+                                                      Comparator<? super R> delegate,
+                                                      String... aliases) {
         mFieldName = fieldName;
+        mAliases = Collections.unmodifiableList(Arrays.asList(aliases));
         mGetFunction = getFunction;
         mLegacyFilterField = legacyFilterField;
         // Built once per constant and shared by every caller of getComparator.
@@ -69,10 +98,21 @@
         mMercuryField = mercuryField;
     }
 
+    /**
+     * The primary JSON name, also when the client used an alias to name this field.
+     */
     public String getFieldName() {
         return mFieldName;
     }
 
+    /**
+     * The JSON names accepted besides the primary one, as an unmodifiable list. Empty, never
+     * null, when the field has no aliases.
+     */
+    public List<String> getAliases() {
+        return mAliases;
+    }
+
     @Override
     public Comparator<SimpleUser> getComparator() {
         return mComparator;
@@ -93,9 +133,14 @@
         return mGetFunction.apply(instance);
     }
 
+    /**
+     * Finds the constant for a JSON name, which may be its field name or one of its aliases:
+     * "organization" and "companyName" both give Organization. Any other name gives null.
+     */
     @JsonCreator
     public static SimpleUserField forValue(String value) {
-        // Case-sensitive: "email" gives Email, "Email" gives null.
+        // Case-sensitive: "email" gives Email, "Email" gives null. Aliases follow the same rule,
+        // so "companyname" gives null.
         return smMapping.get(value);
     }
 
